The approval request keeps the floor area and the project cost only as the text that was entered. Anyone who wants to compare projects, or judge whether a cost is reasonable for its size, has to parse both strings and deal with blank or malformed input themselves. Let the request give its area and its cost as exact numbers, and the cost per unit of area rounded to two decimals. When a value is missing or is not a plain non-negative decimal, or the area is zero, the answer should be null, not an exception. The stored text and what is sent must stay as they are.

The two figures an approver cares about most, floorage and projectCost, are both declared as String, and the comment above floorage says outright that no numeric parsing or range check happens here. The setters simply assign what they receive. That is reasonable for a request holder, but it means the bean can carry a size and a price and still not answer the obvious question of how they relate. Every consumer that wants a number has to convert the text first and decide what to do when it does not convert.

The tempting fix is to turn the fields into numeric types. I rule that out. The names and String types are probably what gets written into the request and read back from the reply, and other code probably binds these strings directly to input fields. Changing the types would break those callers and could change what goes over the wire. So the text stays the stored form, and the numbers are readings taken from it on demand: floorageValue, projectCostValue and costPerFloorage.

I also keep the readings free of state. A cached number would be one more field, which a field-based serializer could pick up, and it would go stale when a setter runs again. Computing from the current strings each time is cheap and always agrees with them. For the same reason the new methods do not start with get: a serializer that discovers properties through getters would take such a method for an extra property and add it to the payload. Which serializer the program uses still has to be checked, but with this naming the answer does not matter.

For the type I choose BigDecimal over double. Cost is money, and a value typed as 1200.5 should come back as exactly that. It also gives me a division with an explicit scale and rounding mode, so the unit cost has a defined result instead of a long binary tail. Two decimals with HALF_UP is what people expect from a price. The two plain readings are not rounded at all.

The next question is what counts as a number. Passing the text straight to the BigDecimal constructor would accept a minus sign and exponent notation, and would throw on anything it dislikes. A negative area makes no sense, and an exponent as large as 1e999999999 could make the division to a fixed scale extremely expensive. I therefore check the trimmed text against a simple shape first: digits, optionally followed by a point and more digits. Whatever passes is safe for the constructor, so no exception handling is needed, and everything else gives null.

Take a request with floorage "1200.5" and projectCost "3000000". Today the bean offers only those two strings, and a caller has to convert and divide them. With the new methods floorageValue gives 1200.5, projectCostValue gives 3000000, and costPerFloorage gives 2498.96, since the quotient is about 2498.9588. Surrounding blanks make no difference: " 1200.5 " reads as the same number, while the stored text keeps its blanks.

Now take floorage "1200㎡" with the same cost. The setter accepts that today and will go on accepting it. The area reading is null because of the trailing unit, the cost reading is still 3000000, and the unit cost is null. The same goes for "12,500": I do not strip the comma, because guessing at separators could silently turn a mistyped decimal into a number a thousand times too large. An area of "0" is readable and gives 0, but the unit cost is null, which avoids a division by zero. A cost of "0" over a real area gives 0.00.

Nothing in these lines states the units of the two figures, so I do not assume square metres or any particular currency scale. The comments say that the results are in the units as entered. If a form takes the cost in tens of thousands, the unit cost is in tens of thousands per unit of area, and labelling it properly is up to whoever displays it.

Two comments need attention. The one on floorage would mislead once the class can parse, so it should say that the setters still neither parse nor check, and point to the numeric readings. The summary at the top should mention the new ability too. There is also one side effect to check: the class is Serializable, and without a declared serialVersionUID its default value shifts when public methods are added. That probably matters only if serialized instances are kept across app versions.

A test should pin down the 2498.96 example, null for an unset field, an empty string, "-5", "1e3", "12,500" and "1200㎡", and a null unit cost for an area of "0" or "0.00". It should also confirm that the getters still return the exact string that was set after the readings have been called, and that calling a setter again changes the next reading. Finally, serializing a filled bean with the program's own serializer and comparing the property names before and after would confirm that the request is unchanged.

@@ -2,13 +2,16 @@
  * Request holder for project details used in an approval exchange, extending BaseBean and
  * Serializable. Fields hold parties, area, cost, structure type, a start time and licence image
  * entries, with plain accessors. It carries the same project fields as CertificationSaveBean, but
- * uses a List for images and adds a nested result object of its own type.
+ * uses a List for images and adds a nested result object of its own type. Area and cost can also be
+ * read as numbers, together with the cost per unit of area.
  */
 package cn.symedor.brivirel.common.beans;
 
 import cn.symedor.brivirel.easeui.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private String developers;
     private String architect;
     /**
-     * Kept as String, as is projectCost, so no numeric parsing or range check happens here.
+     * Kept as String, as is projectCost; the setters neither parse nor range check the text.
+     * Use floorageValue and projectCostValue to read the two as numbers.
      */
     private String floorage;
     private String projectCost;
@@ -98,12 +102,45 @@
         this.floorage = floorage;
     }
 
+    /**
+     * Reads floorage as a number, in the unit it was entered in. Like the other numeric readings
+     * it has no get prefix, so that getter-based serializers do not take it for a property.
+     *
+     * @return the area, or null when it is unset or not a plain decimal such as 1200 or 1200.5
+     */
+    public BigDecimal floorageValue() {
+        return toDecimal(floorage);
+    }
+
     public String getProjectCost() {
         return projectCost;
     }
 
     public void setProjectCost(String projectCost) {
         this.projectCost = projectCost;
+    }
+
+    /**
+     * Reads projectCost as a number, in the unit it was entered in.
+     *
+     * @return the cost, or null when it is unset or not a plain decimal
+     */
+    public BigDecimal projectCostValue() {
+        return toDecimal(projectCost);
+    }
+
+    /**
+     * Divides the cost by the area, in the units both were entered in, rounded to two decimals.
+     *
+     * @return the cost per unit of area, or null when either is unreadable or the area is zero
+     */
+    public BigDecimal costPerFloorage() {
+        BigDecimal cost = projectCostValue();
+        BigDecimal area = floorageValue();
+        if (cost == null || area == null || area.signum() == 0) {
+            return null;
+        }
+        return cost.divide(area, 2, RoundingMode.HALF_UP);
     }
 
     public String getStructTypes() {
@@ -137,4 +174,19 @@
     public void setResultObject(ApproveProjectBean resultObject) {
         this.resultObject = resultObject;
     }
+
+    /**
+     * Accepts digits with an optional fraction, ignoring surrounding blanks. Signs, exponents,
+     * separators and unit suffixes are not guessed at and give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
